With the icon flag on, the delivery dialog's modal events do not match what the user does. Rotating the screen while the dialog is open reports a close from outside and then a second load, although nobody closed anything. A dialog instance that is shown again after its close button was used also keeps reporting the button, whatever ends it.

Each opening should give one loaded event and one closed event, with the click location of that opening, however often the system recreates the dialog in between. Leaving the screen for good should still count as a close. Dialogs without the icon should stay silent.

The dialog reports its events from two lifecycle callbacks. `initUI` calls `sendModalLoaded` whenever `showImage` is true, and it runs from `onViewCreated`, so the loaded event goes out once per view and not once per opening. `onDismiss` calls `sendModalClosed` under the same condition and does not ask why the callback runs. Neither place knows whether an opening is already being tracked.

That matters because the view's life is shorter than the dialog's life from the user's point of view. On a rotation the activity is destroyed and rebuilt, and the fragment gets a new view. The androidx `DialogFragment` also calls `onDismiss` by hand from its `onDestroyView` when the dialog has not been dismissed yet. `BaseDialogFragment` probably inherits that behaviour unchanged, which is worth a quick check. If it does, a rotation looks to this code exactly like a tap outside the dialog.

Take a dialog with `showImage` set to true that is opened, rotated once and then closed with the button. The present lines send loaded, closed with `OUTSIDE`, loaded, and closed with `BUTTON`. That is four events for one opening, and one of them claims a click location that never happened. With the new lines the same sequence sends loaded and then closed with `BUTTON`.

The second weakness is `clickLocation` itself. It starts as `OUTSIDE`, the close button sets it to `BUTTON`, and nothing sets it back. If the same instance is shown twice, closed first by the button and then by a tap outside, the present lines report `BUTTON` both times. The new lines report `BUTTON` and then `OUTSIDE`, because the value goes back to `OUTSIDE` when a new opening is reported.

The need, then, is a piece of state that says an opening has been reported as loaded and not yet as closed. I add `openModalTracked` for that. `trackModalLoaded` returns early if the flag is already true or `showImage` is not true, and otherwise sends the event and sets it. `trackModalClosed` returns early if the flag is false and otherwise sends the event and clears it. The flag can only become true through the `showImage` check, so a dialog without the icon sends neither event, just as today.

A plain field is not enough, because a recreated fragment is a new instance whose fields start from their initial values. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before `initUI` asks about it. A missing bundle or a missing key gives false, so a first opening is treated as new. The arguments bundle would also survive recreation, but it holds what the caller passed in, and I do not want to mix tracking progress into it.

A simpler option is to send the loaded event only when `savedInstanceState` is null. That would remove the duplicate load but leave the false close in place. It also goes wrong when the dialog's view is torn down after a genuine close and built again later from restored state, because the second opening would then be missing its loaded event. A flag that is cleared on close handles both situations with the same rule.

On the closing side I have to tell a recreation from a real end. `isChangingConfigurations` on the activity covers rotation, but not the case where the system destroys a stopped activity to reclaim resources and restores it when the user returns. `isStateSaved` is true in both cases, since the fragment manager has saved its state or been stopped by then. It is also true when the activity finishes, and in that case the dialog really is gone. So `isBeingRecreated` requires saved state and an activity that is not finishing, and a finishing activity still gives a closed event with `OUTSIDE`.

An ordinary dismissal is not affected by this check. When the user taps the button or the area outside, the activity is in the foreground and its state is not saved, so `isBeingRecreated` is false and the closed event goes out. The button handler still sets `clickLocation` before it calls `dismiss()`, so the location is in place when `onDismiss` reads it. `super.onDismiss(dialog)` still runs in every case, after the tracking, so only the reporting is conditional.

There are two limits that I accept. If the system reclaims the activity and the user never comes back, the opening has a loaded event and no closed event. That is more honest than reporting a click that did not occur. If a caller dismisses the dialog while the state is already saved and the activity is not finishing, for example with `dismissAllowingStateLoss`, the close is skipped as well. That is an unusual path, and I prefer it to false closes on every rotation.

`clickLocation` does not need to be saved. It only leaves `OUTSIDE` in the button handler, immediately before `dismiss()`, so there is no moment at which a recreation could lose a meaningful value. I put the reset in `trackModalLoaded`, after the early return, so that it happens exactly when a new opening begins. The comments on `clickLocation`, on `onDismiss` and at the top of the file describe the old rule, so they have to change along with the behaviour.

Tests should use a fake `OrderStatusTrackingHandler` and check the whole sequence of events rather than single calls. One case recreates an open dialog with the icon and expects a single loaded event and no closed event, and then closes it with the button and expects one closed event with `BUTTON`. Another finishes the activity and expects a closed event with `OUTSIDE`. A third shows one instance twice and checks the location of each close. The last recreates and dismisses a dialog without the icon and expects no events at all.

@@ -2,8 +2,10 @@
  * A dialog fragment that shows a title, a description and an optional icon, all passed in an
  * arguments bundle built by newInstance. The getters read the bundle on each access, so the values
  * come back after the fragment is recreated. When the icon flag is true, it reports a modal-loaded
- * event once the view is set up and a modal-closed event on dismiss. That closed event carries
- * clickLocation, which tells whether the close button or some other path ended the dialog.
+ * event when the dialog opens and a modal-closed event when it ends. Each opening gives one such
+ * pair: when the system recreates the fragment, for example on a rotation, neither event is sent,
+ * and the saved instance state remembers that the opening was already reported. The closed event
+ * carries clickLocation, which tells whether the close button or some other path ended the dialog.
  */
 package com.renretix.orderstatus.view.dialogs
 
@@ -47,10 +49,21 @@
 
     private val trackingHandler: OrderStatusTrackingHandler by inject()
     /**
-     * Stays OUTSIDE unless the close button sets BUTTON first, so any other way of dismissing is
-     * reported as OUTSIDE.
+     * Goes back to OUTSIDE at each tracked opening and stays there unless the close button sets
+     * BUTTON, so any other way of dismissing is reported as OUTSIDE.
      */
     private var clickLocation = ClickLocation.OUTSIDE
+
+    /**
+     * True from the moment the loaded event is sent until the matching closed event is sent. It is
+     * kept in the saved instance state, so a recreated fragment continues the same opening.
+     */
+    private var openModalTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openModalTracked = savedInstanceState?.getBoolean(STATE_OPEN_MODAL_TRACKED, false) ?: false
+    }
 
     /**
      * Removes the title bar and makes the window background transparent, so only the inflated
@@ -64,12 +77,12 @@
     }
 
     /**
-     * Tracks only when showImage is true; false or null sends no event, which matches the
-     * condition for the load event in initUI.
+     * Also runs when the view is destroyed for a recreation. The dialog comes back after that, so
+     * it does not count as a close.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        showImage.takeIf { it.isBooleanAndTrue() }?.let {
-            trackingHandler.sendModalClosed(ModalType.MEANING, clickLocation)
+        if (!isBeingRecreated()) {
+            trackModalClosed()
         }
         super.onDismiss(dialog)
     }
@@ -77,6 +90,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_MODAL_TRACKED, openModalTracked)
     }
 
     private fun initUI() {
@@ -90,15 +108,46 @@
             clickLocation = ClickLocation.BUTTON
             dismiss()
         }
-        showImage.takeIf { it.isBooleanAndTrue() }?.let {
-            trackingHandler.sendModalLoaded(ModalType.MEANING)
+        trackModalLoaded()
+    }
+
+    /**
+     * Reports a new opening, but only when showImage is true; false or null sends no event. Does
+     * nothing when the view was merely rebuilt for an opening that is already reported.
+     */
+    private fun trackModalLoaded() {
+        if (openModalTracked || !showImage.isBooleanAndTrue()) {
+            return
         }
+        // The same instance can be shown again, so the last opening's location must not leak in.
+        clickLocation = ClickLocation.OUTSIDE
+        trackingHandler.sendModalLoaded(ModalType.MEANING)
+        openModalTracked = true
     }
+
+    /**
+     * Sends the closed event only for an opening whose loaded event was sent.
+     */
+    private fun trackModalClosed() {
+        if (!openModalTracked) {
+            return
+        }
+        trackingHandler.sendModalClosed(ModalType.MEANING, clickLocation)
+        openModalTracked = false
+    }
+
+    /**
+     * Saved state means that the system is tearing the screen down, either to rebuild it or for
+     * good. Only a finishing activity will not bring the dialog back.
+     */
+    private fun isBeingRecreated(): Boolean =
+        isStateSaved && activity?.isFinishing != true
 
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_DESCRIPTION = "arg_description"
         private const val ARG_SHOW_IMAGE = "arg_show_image"
+        private const val STATE_OPEN_MODAL_TRACKED = "state_open_modal_tracked"
 
         /**
          * showImage defaults to false, so a dialog built without it shows no icon and sends no
